A press can be left hanging. Touch input is dropped whenever the engine has a flag set. If that happens while a finger is down and the flag is still set when the finger lifts, the layers get a press and never a release. A system cancel, for example a parent view taking the gesture, also ends the touch without any release. If the flag clears in the middle of a gesture, the detector is fed the remaining events without their press. A tap confirmed after the engine became busy is still delivered. Every press should end in exactly one release, and an interrupted gesture should be ignored until the next finger press.

Today onTouch drops an event when GameEngine reports a nonzero flag, and feeds it to the GestureDetector when it does not. A press starts in onDown, which dispatches a type 1 PointerEvent through dispatchPointer. The release comes by one of two paths. For a tap, the detector calls onSingleTapUp on the finger's lift, and that sends a type 2 event through releaseActive. After a scroll the detector does not consume the lift, so the switch in onTouch sends the same type 2 release in its case 1 branch. Both paths depend on the lift actually reaching the detector.

That is the gap. The flag check sits in front of the detector and runs on every event. Suppose a finger goes down, scrolls, and then the engine sets a flag, probably because a transition or dialog started. From then on every move and the lift are dropped. The layers saw a press and never see its end. The lift is only released later if the flag happens to clear before the finger leaves the screen.

The opposite order is also wrong. If the flag is set at the press and clears during the gesture, the detector receives moves without having seen the down. It then computes scroll distances from stale state left over from an earlier gesture.

ACTION_CANCEL, which is action 3, is not handled at all. The GestureDetector resets itself on a cancel and reports it as not consumed. The switch in onTouch then falls into default and does nothing, so a press taken away by the system also stays open.

Finally, onSingleTapConfirmed is not called from inside onTouch. The detector posts it after the tap timeout, so it runs even if the engine set a flag after the finger lifted. That contradicts the rule that input is dropped while the engine is busy.

I want one invariant: every press from onDown is matched by exactly one release. To track it I add a pressActive field. onDown sets it. A small private releasePress helper clears it and sends the type 2 release. Both existing release sites go through that helper, so their output does not change: same type, same coordinates, same releaseActive call.

The case 1 branch keeps releasing unconditionally on a lift, exactly as now. The new paths release only when pressActive is true, so a press is never released twice.

A second field, gestureAborted, marks a gesture that was interrupted. Its remaining events are dropped until the next ACTION_DOWN. An ACTION_DOWN always clears it first, because a new finger press starts a new gesture whatever happened before. An aborted gesture's own lift or cancel also clears it, so the state never outlives the gesture. To read these actions reliably I take ev.getActionMasked(). ACTION_UP and ACTION_MOVE never carry pointer-index bits, so the existing case 1 and case 2 branches see the same values as before.

The abort itself lives in abortGesture, which runs on the first flagged event of a gesture that is not already aborted. It copies the event with MotionEvent.obtain, turns the copy into an ACTION_CANCEL, and feeds it to the detector. That uses the detector's own reset, so the detector forgets the press, any scroll in progress, and any pending tap confirmation or long press. The copy is then recycled.

Next, abortGesture releases an active press at the current event's scaled position, which is where the finger really is. It then sets gestureAborted unless this flagged event is itself a lift or cancel, in which case the gesture is already over. Later flagged events of the same gesture hit the gestureAborted branch first. So the copy is made once per interrupted gesture, not once per event.

The flagged path still returns false and still skips the lastX and lastY update, as its comment says. The dropped remainder of an aborted gesture is also returned unconsumed. That matches how flagged events have always been treated.

I considered simply releasing the press inside the flagged branch and changing nothing else. That still leaves the detector holding a half-finished gesture and pending tap messages. A later onSingleTapConfirmed or a bogus scroll could then fire against a press the layers already consider finished. Resetting the detector through its own cancel handling is the only way the code offers to clear that state. So the abort has to do both things.

Keeping lastX and lastY for the abort would also be wrong. Those values hold the position of the previous event, not of the flagged event being handled, because onTouch updates them only after an event is handled.

For ACTION_CANCEL that reaches the normal path, I add a case 3 next to the existing numeric cases. It releases at lastX and lastY when a press is active. A cancel is not a position the user chose, so the press ends where the layers last saw it. The release goes through releaseActive like a scroll ending, which probably means layers treat it as a finger lift rather than a click, but that is how a scroll's end is already reported. onSingleTapConfirmed gets the same flag check as onTouch and returns false while the engine is busy. onDoubleTap and onScroll only run from inside onTouchEvent, which the flag check already guards.

Here is an example at scale 0.5. A finger goes down at view (301, 200), which is game (151, 100). It scrolls to view (401, 200), game (201, 100). Then the engine sets a flag, and the next move is at view (421, 200).

Today that move and the lift at view (441, 200) are both dropped, and no release is sent. Under the new lines the move at 421 resets the detector, dispatches a type 2 release at (211, 100), and marks the gesture aborted. The lift is then dropped, gestureAborted is cleared, and the next press behaves normally.

A second example is a parent view intercepting after a move to game (151, 100). Today the cancel does nothing. Under the new lines it dispatches one release at (151, 100).

The class comment has to change. It now says onTouch handles only a release itself, and it should also describe the press-and-release guarantee. The constructor, getInstance and setScale stay as they are, so the scale calls from GameEngine and the listener registration in GameSurfaceView keep working.

A test should count releases per press in several cases: a plain tap, a double tap, a scroll ending, a flag raised mid-gesture, a flag raised on the lift itself, and a system cancel. In each case the count should be exactly one. It should also check that a press after an aborted gesture is delivered to the detector normally. Finally, it should check that a confirmed tap is dropped while a flag is set.

@@ -3,8 +3,12 @@
  * dispatches them through LayerManager. onTouch is the entry point: while the engine has any flag
  * set it drops the event, and otherwise it feeds the GestureDetector. The detector's callbacks
  * dispatch down, scroll, tap and release events. When the detector does not consume an event,
- * onTouch handles a release itself. Every callback scales view coordinates by scaleX and scaleY
- * and rounds to the nearest integer.
+ * onTouch handles a release or a cancel itself. Every callback scales view coordinates by scaleX
+ * and scaleY and rounds to the nearest integer.
+ *
+ * Every press dispatched by onDown is matched by exactly one release. If the engine sets a flag
+ * while a finger is down, or the system cancels the gesture, the handler resets the detector,
+ * releases the active press and ignores the rest of that gesture until the next ACTION_DOWN.
  */
 package com.game.app;
 
@@ -25,6 +29,15 @@
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
     private GestureDetector gestureDetector = null;
+    /**
+     * True between a press dispatched by onDown and the release that ends it.
+     */
+    private boolean pressActive = false;
+    /**
+     * True when the current gesture was interrupted; its remaining events are dropped until the
+     * next ACTION_DOWN starts a new one.
+     */
+    private boolean gestureAborted = false;
 
     private TouchInputHandler() {
         gestureDetector = new GestureDetector(GameEngine.getInstance().getContext(), this);
@@ -76,6 +89,7 @@
     public final boolean onDown(MotionEvent ev) {
         int x = (int)(ev.getX() * scaleX + 0.5);
         int y = (int)(ev.getY() * scaleY + 0.5);
+        pressActive = true;
         messageBus.dispatchPointer(new PointerEvent((byte)1, x, y));
         return true;
     }
@@ -105,6 +119,12 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent ev) {
+        // The detector posts this callback after the tap timeout, outside onTouch, so the engine
+        // may have set a flag since the finger lifted; in that case the tap is dropped.
+        if(GameEngine.getInstance().getFlags() != 0) {
+            return false;
+        }
+
         int x = (int)(ev.getX() * scaleX + 0.5);
         int y = (int)(ev.getY() * scaleY + 0.5);
         messageBus.forwardRelease(new PointerEvent((byte)0, x, y));
@@ -115,25 +135,40 @@
     public final boolean onSingleTapUp(MotionEvent ev) {
         int x = (int)(ev.getX() * scaleX + 0.5);
         int y = (int)(ev.getY() * scaleY + 0.5);
-        messageBus.releaseActive(new PointerEvent((byte)2, x, y));
+        releasePress(x, y);
         return true;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
         boolean result = true;
+        int action = ev.getActionMasked();
         int x = (int)(ev.getX() * scaleX + 0.5);
         int y = (int)(ev.getY() * scaleY + 0.5);
         int dx;
         int dy;
+        // A new finger press always starts a fresh gesture, even if the previous one was aborted.
+        if(action == MotionEvent.ACTION_DOWN) {
+            gestureAborted = false;
+        }
+
         // A nonzero engine flag leaves the touch unconsumed and skips the lastX and lastY update.
-        if(GameEngine.getInstance().getFlags() != 0) {
+        // The first such event of a gesture aborts it, so the press is released at once and the
+        // detector never sees the remaining events.
+        if(gestureAborted) {
+            // The end of an aborted gesture clears the state for the next one.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureAborted = false;
+            }
+            result = false;
+        } else if(GameEngine.getInstance().getFlags() != 0) {
+            abortGesture(ev, x, y);
             result = false;
         } else {
             if(!gestureDetector.onTouchEvent(ev)) {
-                switch(ev.getAction()) {
+                switch(action) {
                     case 1:
-                        messageBus.releaseActive(new PointerEvent((byte)2, x, y));
+                        releasePress(x, y);
                         break;
                     case 2:
                         dx = x - lastX;
@@ -144,6 +179,13 @@
                             return result;
                         }
                         break;
+                    case 3:
+                        // Action 3 is MotionEvent.ACTION_CANCEL: the system took the gesture away,
+                        // so an active press ends where the layers last saw it.
+                        if(pressActive) {
+                            releasePress(lastX, lastY);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -155,4 +197,31 @@
 
         return result;
     }
+
+    /**
+     * Dispatches the release that ends the active press at (x, y).
+     */
+    private void releasePress(int x, int y) {
+        pressActive = false;
+        messageBus.releaseActive(new PointerEvent((byte)2, x, y));
+    }
+
+    /**
+     * Ends the current gesture early. The detector is reset through its own cancel handling so it
+     * forgets the press and any pending tap or long press, an active press is released at (x, y),
+     * and unless this event already ends the gesture its remaining events are dropped until the
+     * next ACTION_DOWN.
+     */
+    private void abortGesture(MotionEvent ev, int x, int y) {
+        int action = ev.getActionMasked();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        if(pressActive) {
+            releasePress(x, y);
+        }
+
+        gestureAborted = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
 }
